The login-combination screen always waits for a tap, even when the configuration leaves only one of its three buttons active and no tip to read. The user then lands on a screen with a single button and nothing to decide, which is an extra step for no reason. I want hosts to be able to opt in to having that lone choice taken automatically when the screen first appears. Screens with two or more choices, with a tip, or created the usual way must behave exactly as they do today.

Today the fragment inflates its layout in onCreateView, finds the three buttons and hands over to setUpViews. Each button shows only when its configuration entry has is_active equal to 1. It then takes that entry's value as its text and gets the fragment as its click listener. Otherwise it is set to GONE. The tip is hidden when its configured value is empty. onClick then switches on the view id. Login-only stores LOGINONLY true and calls setUpLoginView on the host. Create-account stores RegisterAndLogin and LOGINONLY false, then calls setUpRegistrationView. No-login stores NoLogin and starts LoginController.doSelfLoginAndGoHome with NO_LOGIN.

Nothing in that flow considers how many choices are actually on offer. If only btnNoLogin is active and the tip is empty, the user sees one button labelled with the configured text. The only thing they can do is press it, or leave. The screen is a forced tap. That is the gap I want to close, but as an option, not as new default behaviour.

It has to be opt-in because the host creates this fragment with the plain constructor. Silently skipping the screen for that host would change what users see today. So I add a fragment argument, ARG_AUTO_SELECT_SINGLE_OPTION, and a static newInstance(boolean) that puts it into a Bundle. Fragment arguments survive recreation. A missing Bundle or a missing key reads as false, so new LoginCombinationFragment() behaves exactly as before. I considered turning this on through a TBConfiguration entry. That would rest on a configuration format the server supplies, and I do not want to invent a field there. A host-side switch keeps the decision local to this screen.

The decision itself lives in a new private method, autoSelectSingleOption, called from onCreateView right after setUpViews. I considered counting active entries inside each branch of setUpViews, which the three parallel if/else blocks invite. But those branches already leave the answer in the buttons' visibility: VISIBLE exactly when is_active is 1, GONE otherwise. Reading getVisibility on the three buttons after setUpViews has run gives the same count without touching those branches. It also avoids asking TBConfiguration the same questions again. The method loops over the three buttons and counts the visible ones. It acts only when the count is exactly 1.

The tip blocks the shortcut. It gets LinkMovementMethod, so it is meant to carry tappable links, quite possibly terms or an explanation of the choices. Skipping past it would hide text the configuration explicitly asked to show. So when comboTipTextView is VISIBLE, the method returns before counting.

The choice must not run synchronously inside onCreateView. Two of the three branches call back into LoginActivity to set up another view. That very probably swaps fragments, and doing so while this fragment's view is still being created is asking for trouble. So I post a Runnable on mRootElement. Once the view is attached and the current transaction has settled, it calls onClick with the single visible button. Calling onClick directly rather than performClick keeps exactly the same switch, preferences and host calls as a real tap, without a click sound for a tap the user never made. The Runnable checks isAdded first. If the fragment is gone by the time the message runs, it does nothing, and getActivity cannot be null inside onClick.

Recreation needs thought. On rotation, onCreateView runs again with a non-null savedInstanceState. If the first automatic no-login were still in progress, a second pass would build another LoginController and call doSelfLoginAndGoHome twice. So onCreateView only calls autoSelectSingleOption when savedInstanceState is null, and I note the reason beside that call. A related case is the host keeping this screen on a back stack. Returning to it would create the view afresh and could take the choice again, sending the user straight back. I still have to check how setUpLoginView and setUpRegistrationView replace this fragment before any host turns the option on. That is a reason to keep it opt-in.

Two examples. Suppose LoginCombinatio_NoLogin is the only entry with is_active 1 and the tip value is empty. Today the screen shows btnNoLogin alone and waits. With newInstance(true), one button is visible and the tip is GONE, so the posted Runnable calls onClick(btnNoLogin). That stores LOGINTYPE_LOGIN_COMBO as NoLogin and calls doSelfLoginAndGoHome(CONSTANTS.LoginType.NO_LOGIN), with no tap. Now suppose LoginOnly and LoginAndRegister are both active. Then two buttons are visible, the method returns, and the screen waits for a tap exactly as today, whatever the argument says.

Some cases stay untouched on purpose. If no entry is active, the count is 0 and nothing happens; the screen is as empty as it is today, and that is a separate problem. If the argument is false, the method returns at once. When only the create-account button is visible, the automatic path writes RegisterAndLogin and LOGINONLY false, just as a tap would. So the preferences later code reads are identical either way.

Comments need touching so they stay true. The class header gains a sentence on the shortcut and how to get it. The javadoc on setUpViews says that visibility is what the later automatic step reads, so nobody changes the hiding to something else without noticing. The comment in onClick says only active buttons got the listener, so hidden ones never arrive. I extend it to say the automatic path also passes only a visible button. That invariant still holds, since the method picks only a VISIBLE one.

A test should pin down these cases. With no arguments and one active option, onClick is never invoked. With the argument true, one active option and an empty tip, onClick runs exactly once, after the posted message, with that button. With a non-empty tip, or with two active options, it does not run. A non-null savedInstanceState suppresses it. A fragment detached before the message runs does nothing. newInstance(false) behaves like the plain constructor.

@@ -3,7 +3,9 @@
  * only when the app configuration turns it on and labelled with the configured text. A click
  * records the chosen path in preferences. It then either calls back into LoginActivity for the
  * login-only or registration screen, or logs in without an account through LoginController. Two
- * click branches cast getActivity() to LoginActivity, so it must be hosted there.
+ * click branches cast getActivity() to LoginActivity, so it must be hosted there. A host that
+ * creates it through newInstance(true) lets a screen with exactly one active button and no tip
+ * take that choice by itself when its view is first created.
  */
 package com.melmebex.login;
 
@@ -31,6 +33,25 @@
 
     public TextView comboTipTextView;
 
+    /**
+     * Fragment argument key. When true, a screen that offers exactly one active choice and no tip
+     * takes that choice without waiting for a click.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE_OPTION = "auto_select_single_option";
+
+    /**
+     * Creates the fragment with the single-option shortcut switched on or off. The plain
+     * constructor leaves it off, which keeps the screen waiting for a click.
+     */
+    public static LoginCombinationFragment newInstance(
+	    final boolean autoSelectSingleOption) {
+	LoginCombinationFragment fragment = new LoginCombinationFragment();
+	Bundle args = new Bundle();
+	args.putBoolean(ARG_AUTO_SELECT_SINGLE_OPTION, autoSelectSingleOption);
+	fragment.setArguments(args);
+	return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
 	    final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,12 +68,18 @@
 	// Must run after the three buttons are found, since it sets their text, visibility and
 	// listeners.
 	setUpViews();
+	// Only on the first creation: a recreated view (for example after rotation) must not repeat
+	// a choice that was already made.
+	if (savedInstanceState == null) {
+	    autoSelectSingleOption();
+	}
 	return mRootElement;
     }
 
     /**
      * A button appears only when its config entry has is_active == 1, labelled with that entry's
-     * value. Any other value hides it with GONE and gives it no click listener.
+     * value. Any other value hides it with GONE and gives it no click listener. The visibility set
+     * here is what autoSelectSingleOption reads afterwards to count the active choices.
      */
     private void setUpViews() {
 
@@ -116,10 +143,53 @@
 
     }
 
+    /**
+     * Takes the only visible choice on the user's behalf when the fragment was created with
+     * ARG_AUTO_SELECT_SINGLE_OPTION set to true. Nothing happens when the argument is missing or
+     * false, when two or more buttons (or none) are visible, or when a tip is shown, since a tip may
+     * hold text or links the user is meant to read before choosing.
+     */
+    private void autoSelectSingleOption() {
+	Bundle args = getArguments();
+	if (args == null
+		|| !args.getBoolean(ARG_AUTO_SELECT_SINGLE_OPTION, false)) {
+	    return;
+	}
+	if (comboTipTextView.getVisibility() == View.VISIBLE) {
+	    return;
+	}
+
+	Button onlyChoice = null;
+	int visibleCount = 0;
+	for (Button button : new Button[] { btnLoginOnly, btnCreateAccount,
+		btnNoLogin }) {
+	    if (button.getVisibility() == View.VISIBLE) {
+		visibleCount++;
+		onlyChoice = button;
+	    }
+	}
+	if (visibleCount != 1) {
+	    return;
+	}
+
+	// Posted rather than run here, because the login-only and create-account choices swap
+	// screens in LoginActivity, which should not happen while this view is still being created.
+	final Button choice = onlyChoice;
+	mRootElement.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (isAdded()) {
+		    onClick(choice);
+		}
+	    }
+	});
+    }
+
     @Override
     public void onClick(View v) {
 
-	// Only active buttons got this listener, so hidden buttons never reach these cases.
+	// Only active buttons got this listener, and autoSelectSingleOption passes only a visible
+	// button, so hidden buttons never reach these cases.
 	switch (v.getId()) {
 	case R.id.btnLoginOnly:
 	    // Stores true, the opposite of what the create-account branch stores, before the login
